Opening a tweet hands the detail screen the whole list of loaded tweets inside the Intent. Every load-more response appends to that list, and nothing ever trims it. After a long scroll session the extras can become too large to cross to the new activity, and the tap would then fail instead of opening the tweet. The detail screen should get at most a fixed number of tweets, centred on the tapped one where the list allows. The tapped tweet must still be the one selected. Short lists should behave exactly as they do now.

The item click handler subtracts one from the list position and ignores position 0. When the section's detail template is the classic one, it builds an Intent for the detail activity. That Intent carries `getmListTweets()` under "items" and the tweet index under "selectedItem". The list it passes is the fragment's live `mListTweets`. `itemsRetrieved` only clears that list on a refresh or a plain load. On a load-more response it appends. The adapter reports `getmListTweets().size() + 1` rows, so every loaded tweet stays reachable and the list keeps growing for as long as the user keeps paging.

Extras are parcelled when the activity starts, and there is a hard limit on how much data can cross that boundary in one transaction. Each tweet carries its text, author data and media references. A few hundred of them can probably reach that limit. Once that happens, starting the detail activity fails and the user cannot open any tweet in that section until the list is reset by a refresh. The trigger is nothing unusual: scrolling far and tapping a tweet.

My fix bounds what the Intent carries. A private constant caps the number of tweets passed to the detail screen. A small helper computes where a window of that size starts, so that the clicked tweet sits in the middle where possible. Near the top or bottom of the list, the window is pushed inward so it stays full. The click handler copies that slice into a new ArrayList, because `putParcelableArrayListExtra` needs an ArrayList and not a `subList` view. It passes `position - start` as "selectedItem" so the same tweet is still selected. The keys and value types stay as they are, so the detail activity needs no change.

I considered two other ways. Passing only the single tapped tweet would also bound the size, but the detail screen would then have nothing to swipe through. Handing the detail screen the section id and letting it fetch tweets itself would change the contract between the two screens. Trimming `mListTweets` in `itemsRetrieved` would instead drop tweets the user can still scroll back to in the list. The window keeps the list intact and keeps neighbouring tweets in the detail screen.

The helper returns `max(0, min(position - MAX_DETAIL_TWEETS / 2, count - MAX_DETAIL_TWEETS))`, and the end is `min(count, start + MAX_DETAIL_TWEETS)`. With the cap at 50, take a list of 30 tweets and a tap on list position 11 (tweet index 10). Today the Intent gets all 30 tweets with "selectedItem" 10. With the new code, `min(-15, -20)` is -20, clamped to a start of 0, and the end is 30. So it also sends all 30 tweets with "selectedItem" 10: identical behaviour for any list no longer than the cap.

Now take 200 tweets and tweet index 150. Today all 200 go into the Intent. With the new code the start is `min(125, 150)`, which is 125, and the end is 175. So 50 tweets go, with "selectedItem" 25, and that entry is still tweet 150. At the tail, index 195 gives a start of `min(170, 150)`, which is 150, an end of 200 and "selectedItem" 45. At the head, index 3 gives a start of 0, an end of 50 and "selectedItem" 3.

The window math assumes `position` is a valid tweet index. That holds because the adapter exposes exactly one extra leading row, which the early return already filters out. An empty list cannot reach this code, since it then has no tweet rows to click. The visible consequence is that a detail screen opened from a long list can only page through the 50 tweets around the tapped one, not the whole list. That is the intended trade-off, and the task states it. I also update the header comment that describes the click handler so it stays accurate.

A test should pin down the helper on these boundaries: count below the cap, count equal to the cap, position at 0, position at count - 1, and a middle position. Each case should yield a start whose window contains `position` at `position - start`, and a length of `min(count, MAX_DETAIL_TWEETS)`. It should also check that the tweet at "selectedItem" in the passed list is the tweet that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's tweets in a plain pull-to-refresh list with no banner. onCreateView pads the
  * list with the section's margins, attaches the adapter, a click handler that opens the tweet
- * detail screen and the fragment itself as scroll listener, then requests items from DataManager.
+ * detail screen on a bounded window of tweets around the clicked one and the fragment itself as
+ * scroll listener, then requests items from DataManager.
  * itemsRetrieved replaces or appends the tweets and itemsNotRetrieved stops the indicators.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
@@ -36,6 +37,10 @@
 public class TwitterListClassic extends SimpleMulticatListFragment 
 {
 	private static final String TAG = "TwitterListClassic";
+	
+	// Most tweets handed to the detail screen in one Intent; load more keeps growing the list,
+	// and parcelling all of it can exceed what an Intent is allowed to carry.
+	private static final int MAX_DETAIL_TWEETS = 50;
 	
 	private ListView mTweetsList;
 	private ArrayList<GBTwitter> mListTweets = new ArrayList<GBTwitter>(0);
@@ -100,8 +105,14 @@
 				if(templateType == SettingsConstants.TemplateType.TWITTER_DETAIL_CLASSIC)
 				{
 					Intent intentTweetDetails = new Intent(getActivity(), TweetDetailActivity.class);
-					intentTweetDetails.putParcelableArrayListExtra("items", getmListTweets());
-					intentTweetDetails.putExtra("selectedItem", position);
+					// Only a window of tweets around the clicked one is passed; the selected index
+					// is made relative to that window so the same tweet opens.
+					ArrayList<GBTwitter> tweets = getmListTweets();
+					int start = getDetailWindowStart(position, tweets.size());
+					int end = Math.min(tweets.size(), start + MAX_DETAIL_TWEETS);
+					ArrayList<GBTwitter> detailTweets = new ArrayList<GBTwitter>(tweets.subList(start, end));
+					intentTweetDetails.putParcelableArrayListExtra("items", detailTweets);
+					intentTweetDetails.putExtra("selectedItem", position - start);
 					
 					intentTweetDetails.putExtra("sectionIndex", mSectionId);
 					
@@ -163,4 +174,15 @@
 	public ArrayList<GBTwitter> getmListTweets() {
 		return mListTweets;
 	}
+	
+	/**
+	 * Returns the index of the first tweet passed to the detail screen for a click on the tweet
+	 * at index position in a list of count tweets. The window holds at most MAX_DETAIL_TWEETS
+	 * tweets, is centred on the clicked one where possible and is shifted inward at both ends of
+	 * the list so it stays full; lists no longer than the cap always start at 0.
+	 */
+	private static int getDetailWindowStart(int position, int count) {
+		int start = Math.min(position - MAX_DETAIL_TWEETS / 2, count - MAX_DETAIL_TWEETS);
+		return Math.max(0, start);
+	}
 }
